The tracing header only locks the arrow that was tapped. Tapping previous and then next within half a second moves twice, so the item can bounce back before the first move settles. Either arrow tap should lock both arrows for the delay period.

Right now each arrow listener in onActivityCreated disables only itself, calls presenter.prevNazori or presenter.nextNazori, and posts a runnable on timerHandler that re-enables the same arrow after DELAY milliseconds. The other arrow stays live the whole time. The DELAY javadoc claims rapid taps cannot move more than one item, but that holds only for repeated taps on one arrow. Take a tap on prev at 0 ms followed by a tap on next at 200 ms. Today the second tap is accepted because nextImageView is still enabled, so two navigations run inside one DELAY window. With the change, the first tap disables both arrows, the 200 ms tap is ignored, and both come back at 500 ms.

The obstacle is ordering. nextImageView is looked up after the prev listener is built, so that listener cannot reach it. I plan to look up both views first and keep the rest of the existing pattern in each listener: disable, delegate, then post a re-enable. Each step now covers both arrows. I considered pulling the lock into a helper that finds the views by id again, but that repeats lookups and makes the change larger than needed. Sharing the two final locals keeps the same style as the current code.

As for edge cases, an arrow hidden with INVISIBLE cannot be tapped, so disabling or enabling it has no visible effect. Its visibility still comes only from headerParam.isPrev and headerParam.isNext. Overlapping re-enable runnables cannot happen, because once one arrow is tapped the other is already disabled until the pending runnable fires. The static timerHandler and the DELAY value stay as they are. The DELAY comment should now say "either arrow", since that is the promise being kept.

A test should tap prev and then next within DELAY and check that only prevNazori runs. It should also check that both arrows are enabled again after DELAY.

@@ -61,8 +61,8 @@
     public HashMap<String, String> tagengo;
 
     /**
-     * Milliseconds an arrow stays disabled after a tap, so rapid taps cannot move more than one
-     * item.
+     * Milliseconds both arrows stay disabled after a tap on either one, so rapid taps, even on
+     * different arrows, cannot move more than one item.
      */
     public static final long DELAY = 500;   // ここに遅延時間を指定
 
@@ -107,37 +107,42 @@
         historyButton.setText(tagengo.get("310"));
 
         final ImageView prevImageView = (ImageView) getView().findViewById(R.id.prevImageView);
+        // Both arrows are looked up first so each listener can lock the other one as well.
+        final ImageView nextImageView = (ImageView) getView().findViewById(R.id.nextImageView);
         // INVISIBLE rather than GONE keeps the arrow's space, so the header layout does not shift
         // when the arrow is hidden.
         prevImageView.setVisibility(headerParam.isPrev ? View.VISIBLE : View.INVISIBLE);
         prevImageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Disabled before delegating, so a second tap within DELAY is ignored; the posted
-                // runnable turns it back on.
+                // Both arrows are disabled before delegating, so a second tap on either one within
+                // DELAY is ignored; the posted runnable turns them back on.
                 prevImageView.setEnabled(false);
+                nextImageView.setEnabled(false);
                 presenter.prevNazori();
 
                 timerHandler.postDelayed(new Runnable() {
                     public void run() {
                         prevImageView.setEnabled(true);   // 遅延時間が経過したらイベントをセットし直す
+                        nextImageView.setEnabled(true);
                     }
                 }, DELAY);
 
             }
         });
 
-        final ImageView nextImageView = (ImageView) getView().findViewById(R.id.nextImageView);
         nextImageView.setVisibility(headerParam.isNext ? View.VISIBLE : View.INVISIBLE);
         nextImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same debounce as the previous arrow, calling nextNazori instead.
                 nextImageView.setEnabled(false);
+                prevImageView.setEnabled(false);
                 presenter.nextNazori();
 
                 timerHandler.postDelayed(new Runnable() {
                     public void run() {
                         nextImageView.setEnabled(true);   // 遅延時間が経過したらイベントをセットし直す
+                        prevImageView.setEnabled(true);
                     }
                 }, DELAY);
             }
